Several decisions in VTabLayout are written out more than once: when the main-title text style applies, how system colors are reapplied, how the solid fallback background is painted, and which height a type 10 strip gets per orientation. setMoveType also walks the tabs in two nearly identical loops, one for each direction of the switch. A later change to one copy can easily miss the other and leave the strip inconsistent. Each of these rules should be stated once, and setMoveType should be easy to read. Behaviour and the public surface must stay exactly as they are.

I start with the main-title rule, because it is the copy most likely to drift. The constructor computes a local rom14 from the ROM version and then tests it together with tabLayoutType == 10 twice, once to override the text sizes and once to override the weight. setTextWeightAndFontScaleLevel spells the same test out a third time, and its comment has to say that it is the same test as the constructor. A comment that promises two conditions match is a sign that there should be one condition.

So I give the rule a name, usesMainTitleStyle, and let both the constructor and the styling method ask it. It reads viewContext and tabLayoutType, so in the constructor it may only be called after both are assigned. The sizes block already sits below the reading of tabLayoutType, since it tests that field, and viewContext holds the same context that the constructor receives. I put that requirement in the comment of the method, because a call placed too early would compile and then fail or give a wrong answer.

With one question to ask, the two constructor blocks can become one. The only obstacle is that the plain read of textWeight stands between them. Moving that read above the block is safe: it depends only on the TypedArray, and the override still comes after it. On ROM 14 with type 10 and a weight attribute that points at tab_main_text_weight_rom14_0, textWeight is first the attribute value and then the integer from the resource, as today. On ROM 13, or with type 11, the block is skipped and the attribute value or -1 stands.

I consider keeping the answer in a boolean field instead of a method. That would save a ROM lookup for each styled tab, but it adds state that has to agree with tabLayoutType for the life of the view. The present styling method evaluates the condition on every call, so a method keeps that timing exactly, and the comparison is cheap to repeat.

The system color call is a smaller case of the same thing. onWindowVisibilityChanged and setFollowSystemColor both call SystemColorUtils.applySystemColor with the same four arguments, including a fresh SystemColorChangeListener and a trailing 0. That listener calls back into applyIndicatorColor on the strip, so the two entry points must go on registering the same kind of callback. I move the call into applyFollowedSystemColor and leave the conditions around it where they are: visibility on one side, a changed flag on the other.

The fallback background follows the same pattern. setBackgroundColorResId paints the color from backgroundColorResId when neither global theme nor blur is active, and the blur listener paints the same color when blur reports disabled and no global theme is active. The guards differ, so I do not fold them into the shared method. paintSolidBackground only paints, and each caller still decides whether it should. In the listener the two nested ifs become one condition with &&, which has the same truth table and loses a level of nesting.

For the height in refreshTabLayout, both orientation branches contain their own tabLayoutType == 10 test around setDefaultHeight. The type test does not depend on the orientation; only the value does. I lift the test out, choose the value with a conditional expression, and leave the branch that remains to deal with insets alone. The height is still set before the insets, so anything setDefaultHeight triggers happens in the same order.

An example with numbers: take a type 10 strip whose layoutHeight is 60 and whose layoutHeightLandscape is 48. In landscape the present lines call setDefaultHeight(48) and then set both insets to the landscape padding; the new lines do the same. In portrait both give setDefaultHeight(60) and then the stored start and end insets. For a type 11 strip in tab mode 0 neither version touches the height, and only the insets are set. VTabLayoutWithIcon picks between the same two fields by orientation itself, so they keep their names and meaning.

setMoveType is the largest piece. Its two branches each declare a tabItem, loop to tabCount, fetch the tab and skip nulls, and differ only in what they do to one tab and in the inherited indicator height, which the first sets to 0 before its loop. On top of that the whole body sits inside an if that compares the new type with the old one, so the work that matters is indented four or five levels deep. I return early when the type is unchanged, run a single loop, and hand each non-null tab to attachStartOverItem or detachStartOverItem.

The branch condition needs care. The present code treats 1 as the custom-view mode and every other value as the way back, not just 0. I keep that by computing startOver as moveType == 1 and sending everything else to the detaching side. Going from 0 to 2 therefore still walks the tabs and finds no VTabItemStartOverImpl to remove, and going from 1 to 2 still restores the plain tabs. The field is also assigned before any tab is touched, as now, in case something called along the way reads it.

Within each helper the order of calls matters as well. When attaching, the view receives direction, text, animation type and area before it becomes customView and updateView runs, so it is configured by the time it is attached. When detaching, the text is copied back while customView is still set, and only then is the view cleared and taken out of startOverItems. I carry both sequences over unchanged, with the comments that explain them.

A concrete run: with three tabs labelled A, B and C and moveType 0, setMoveType(1) sets the inherited indicator height to 0 once, inflates three views and leaves startOverItems with three entries in tab order. Calling setMoveType(1) again does nothing. setMoveType(0) then puts the labels back, clears the three custom views and empties the list. Both versions give this result, and in both the indicator height is set only on the way in, before the first tab is converted.

I think about going further and replacing the loop with a functional argument, or making one helper that takes a direction flag. Neither is clearer here. The two per-tab operations share almost no lines, so a merged helper would just be the old if/else moved elsewhere, while two named methods say what happens to a tab in each direction. All the new methods are private, which leaves the surface that other classes use as it is.

Tests should pin the behaviour rather than the structure. For setMoveType I would check the number of entries in startOverItems, the customView of each tab and the labels after 0 to 1, 1 to 1, 1 to 0 and 1 to 2. For refreshTabLayout, the default height for type 10 in both orientations and its absence for another type are the useful cases. For the constructor, the sizes and weight just below and at ROM 14.0 with types 10 and 11 cover the shared rule. All of these should pass before and after, which is the point of this work.

@@ -142,14 +142,11 @@
         selectedTextSize = tablayout.getDimensionPixelSize(
                 TabStyleable.VTabLayout_tabSelectedTextSize, ResUtils.getDimensionPixelSize(context,
                         VTabLayoutDimens.torviria_vtablayout_item_select_text_size));
+        textWeight = tablayout.getInt(TabStyleable.VTabLayout_tabTextWeight, -1);
         // On ROM 14 or newer with type 10, fixed dimensions replace any text sizes given in XML.
-        boolean rom14 = RomUtils.getRomVersion(context) >= 14.0f;
-        if (rom14 && tabLayoutType == 10) {
+        if (usesMainTitleStyle()) {
             selectedTextSize = ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_item_title_select_text_size_rom14_0);
             normalTextSize = ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_item_title_normal_text_size_rom14_0);
-        }
-        textWeight = tablayout.getInt(TabStyleable.VTabLayout_tabTextWeight, -1);
-        if (rom14 && tabLayoutType == 10) {
             // The weight is overridden only when the attribute points at exactly that resource, in
             // which case the integer is read from the resource itself.
             int id = tablayout.getResourceId(TabStyleable.VTabLayout_tabTextWeight, 0);
@@ -186,10 +183,17 @@
         LogUtils.debug("vtablayout_5.0.0.4", "init end");
     }
 
+    /**
+     * True on ROM 14 or newer with type 10, where the main-title text sizes and weight apply.
+     * Reads viewContext and tabLayoutType, so the constructor must assign both before calling it.
+     */
+    private boolean usesMainTitleStyle() {
+        return RomUtils.getRomVersion(viewContext) >= 14.0f && tabLayoutType == 10;
+    }
+
     private void setTextWeightAndFontScaleLevel(TextView textView) {
-        // Uses the same ROM and type test as the constructor, so the main-title weight goes with
-        // the main-title sizes chosen there.
-        if (RomUtils.getRomVersion(viewContext) >= 14.0f && tabLayoutType == 10) {
+        // The main-title weight goes with the main-title sizes chosen in the constructor.
+        if (usesMainTitleStyle()) {
             TextWeightUtils.setMainTitleWeight(textView, textWeight);
         } else {
             TextWeightUtils.setTextWeight(textView, textWeight);
@@ -226,8 +230,12 @@
         if (visibility == View.VISIBLE) {
             // Runs each time the window becomes visible, so system color changes made while hidden
             // are picked up.
-            SystemColorUtils.applySystemColor(viewContext, followSystemColor, new SystemColorChangeListener(this), 0);
-        }
+            applyFollowedSystemColor();
+        }
+    }
+
+    private void applyFollowedSystemColor() {
+        SystemColorUtils.applySystemColor(viewContext, followSystemColor, new SystemColorChangeListener(this), 0);
     }
 
     /**
@@ -437,16 +445,14 @@
             for (int i = 0; i < getTabCount(); i++) {
                 refreshTab(getTabAt(i));
             }
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (tabLayoutType == 10) {
-                    setDefaultHeight(layoutHeightLandscape);
-                }
+            boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (tabLayoutType == 10) {
+                setDefaultHeight(landscape ? layoutHeightLandscape : layoutHeight);
+            }
+            if (landscape) {
                 int value = ResUtils.getDimensionPixelSize(viewContext, VTabLayoutDimens.torviria_vtablayout_4_content_padding_landscape);
                 setContentInsets(value, value);
             } else {
-                if (tabLayoutType == 10) {
-                    setDefaultHeight(layoutHeight);
-                }
                 setContentInsets(contentInsetStart, contentInsetEnd);
             }
         }
@@ -474,8 +480,15 @@
         if (isGlobalTheme || blurEnable) {
             LogUtils.debug("vtablayout_5.0.0.4", "setBackgroundColorResId mIsBlurEnable:" + blurEnable + " mIsGlobalTheme:" + isGlobalTheme);
         } else {
-            setBackgroundColor(ResUtils.getColor(viewContext, backgroundColorResId));
-        }
+            paintSolidBackground();
+        }
+    }
+
+    /**
+     * Only paints; callers decide whether global theme and blur allow a solid background.
+     */
+    private void paintSolidBackground() {
+        setBackgroundColor(ResUtils.getColor(viewContext, backgroundColorResId));
     }
 
     public void setBlurEnable(boolean enable) {
@@ -485,10 +498,8 @@
         MaterialBlurUtils.applyBlur(this, 2, false, blurEnable, isGlobalTheme, false, new BlurStateListener() {
             @Override
             public void onStateChanged(boolean enabled) {
-                if (!enabled) {
-                    if (!isGlobalTheme) {
-                        setBackgroundColor(ResUtils.getColor(viewContext, backgroundColorResId));
-                    }
+                if (!enabled && !isGlobalTheme) {
+                    paintSolidBackground();
                 }
             }
         });
@@ -498,7 +509,7 @@
         // System colors are reapplied only when the flag actually changes.
         if (followSystemColor != isFollow) {
             followSystemColor = isFollow;
-            SystemColorUtils.applySystemColor(viewContext, followSystemColor, new SystemColorChangeListener(this), 0);
+            applyFollowedSystemColor();
         }
     }
 
@@ -538,47 +549,50 @@
         // Switching to 1 hides the inherited indicator by setting its height to 0, then gives each
         // tab a custom view carrying its text, direction, animation type and area; switching to
         // any other value copies the text back and detaches the view.
-        if (this.moveType != moveType) {
-            this.moveType = moveType;
-            final int tabCount = getTabCount();
-            if (this.moveType == 1) {
-                setSelectedTabIndicatorHeight(0);
-                VTabLayoutInternal.Tab tabItem;
-                for (int i = 0; i < tabCount; i++) {
-                    tabItem = getTabAt(i);
-                    if (tabItem == null) {
-                        continue;
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(viewContext);
-                    // Inflated without a parent; updateView attaches it to the tab.
-                    final VTabItemStartOverImpl startOverTabItem = (VTabItemStartOverImpl) inflater.inflate(
-                            VTabLayoutLayouts.torviria_vtablayout_start_over_tab_item, null);
-                    startOverTabItem.setLayoutDirection(getLayoutDirection());
-                    startOverTabItem.setText(tabItem.text);
-                    startOverTabItem.setAnimType(animationType);
-                    startOverTabItem.setTabLayoutArea(tabLayoutArea);
-                    tabItem.customView = startOverTabItem;
-                    tabItem.updateView();
-                    startOverItems.add(startOverTabItem);
-                }
+        if (this.moveType == moveType) {
+            return;
+        }
+        this.moveType = moveType;
+        final int tabCount = getTabCount();
+        final boolean startOver = moveType == 1;
+        if (startOver) {
+            setSelectedTabIndicatorHeight(0);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            VTabLayoutInternal.Tab tabItem = getTabAt(i);
+            if (tabItem == null) {
+                continue;
+            }
+            if (startOver) {
+                attachStartOverItem(tabItem);
             } else {
-                VTabLayoutInternal.Tab tabItem;
-                for (int i = 0; i < tabCount; i++) {
-                    tabItem = getTabAt(i);
-                    if (tabItem == null) {
-                        continue;
-                    }
-                    if (tabItem.customView instanceof VTabItemStartOverImpl) {
-                        VTabItemStartOverImpl startOverTabItem = (VTabItemStartOverImpl) tabItem.customView;
-                        // The text is copied back before customView is cleared, so the tab keeps
-                        // its label.
-                        tabItem.setText(startOverTabItem.getTextView().getText());
-                        tabItem.customView = null;
-                        tabItem.updateView();
-                        startOverItems.remove(startOverTabItem);
-                    }
-                }
-            }
+                detachStartOverItem(tabItem);
+            }
+        }
+    }
+
+    private void attachStartOverItem(VTabLayoutInternal.Tab tabItem) {
+        LayoutInflater inflater = LayoutInflater.from(viewContext);
+        // Inflated without a parent; updateView attaches it to the tab.
+        final VTabItemStartOverImpl startOverTabItem = (VTabItemStartOverImpl) inflater.inflate(
+                VTabLayoutLayouts.torviria_vtablayout_start_over_tab_item, null);
+        startOverTabItem.setLayoutDirection(getLayoutDirection());
+        startOverTabItem.setText(tabItem.text);
+        startOverTabItem.setAnimType(animationType);
+        startOverTabItem.setTabLayoutArea(tabLayoutArea);
+        tabItem.customView = startOverTabItem;
+        tabItem.updateView();
+        startOverItems.add(startOverTabItem);
+    }
+
+    private void detachStartOverItem(VTabLayoutInternal.Tab tabItem) {
+        if (tabItem.customView instanceof VTabItemStartOverImpl) {
+            VTabItemStartOverImpl startOverTabItem = (VTabItemStartOverImpl) tabItem.customView;
+            // The text is copied back before customView is cleared, so the tab keeps its label.
+            tabItem.setText(startOverTabItem.getTextView().getText());
+            tabItem.customView = null;
+            tabItem.updateView();
+            startOverItems.remove(startOverTabItem);
         }
     }
 
